Looking up a user by name ignores case, so when two accounts differ only in capitalisation, such as "Admin" and "admin", the lookup finds both and returns nothing for either. Both accounts become unreachable even when the name is typed exactly. A name that exactly matches one account should return that account. Single matches in any case must keep working, and truly ambiguous names should still return null.

The lookup ignores case and hands its result to queryForObject, which insists on exactly one row. When several accounts match, it raises IncorrectResultSizeDataAccessException, which the catch below logs before the method goes on with returnedUser still null. The cause is that "no such user" and "several users whose names differ only in case" are treated alike, although in the second situation the caller's own spelling often says which account is meant. UserAuthenticationService returns this result straight through, so the null travels on to whoever asked.

Take stored names "Admin" and "admin". Today a lookup for "admin" gets two rows and yields null, and so does "Admin". With the new logic, "admin" has two matches but one exact match, so that account is returned, and "Admin" returns the other one. A lookup for "ADMIN" still matches both and spells neither exactly, so it stays null. If only "admin" is stored, "ADMIN" still finds it, because a lone match is accepted whatever its case.

I keep the existing query and choose among its rows in Java. Making the SQL comparison case-sensitive would break people who type their name in a different case. Running a second, exact query when the first finds several rows is tempting, but whether a plain SQL equality separates "Admin" from "admin" depends on the database collation, while String.equals always does. So I extend the row mapper to read USER_NAME from each row as it is mapped and collect the users whose stored name equals the requested one. Reading the column from the result set leaves the mapping onto UserAccountModel as it is.

The selection only prefers the exact matches when there is precisely one. If two rows carry the identical name, spelling cannot separate them, so I fall back to the full set of matches and raise the same IncorrectResultSizeDataAccessException with the real row count. Zero rows take that path too, so the existing catch keeps logging and returning null for unknown names, and the later catches go on handling other failures. The mapper calls equals on the requested name, which is only safe if a null name matches no rows; SQL comparison with null probably guarantees that, but it is worth confirming in a test. The class comment and the remark about null for a duplicated name both become inaccurate, so they need rewording.

Tests should store two names differing only in case and check that each exact spelling returns its own account, while a third spelling returns null. They should also cover a single account found through different capitalisation, an unknown name, and two rows with the same name, which must remain null. Checking the first pair with the rows inserted in both orders would show that the choice does not depend on which row arrives first.

@@ -2,8 +2,9 @@
  * Reads user accounts with JdbcTemplate, mapping result columns onto UserAccountModel by name. One
  * query lists active users together with their entity name, internal flag, role label, and the
  * names of the users who created, last modified and approved them. The other query finds a single
- * user by name, ignoring case. Database failures are logged and rethrown as NDPException with an
- * error code, except that a lookup which does not find exactly one row returns null.
+ * user by name, ignoring case but preferring the exact spelling when several names match. Database
+ * failures are logged and rethrown as NDPException with an error code, except that a lookup which
+ * cannot settle on exactly one row returns null.
  */
 package com.vallator.ndp.smsSender.dao;
 
@@ -13,7 +14,10 @@
 import com.vallator.ndp.common.logger.NDPLogger;
 import com.vallator.ndp.common.models.UserAccountModel;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,7 +106,8 @@
         NDPLogger.debug("UserAuthenticationDao.getUserByUsername() Started.");
 
         // Left null when the lookup raises IncorrectResultSizeDataAccessException, so callers must
-        // handle null for an unknown or duplicated name.
+        // handle null for an unknown name, and for one that matches several users which the exact
+        // spelling cannot tell apart.
         UserAccountModel returnedUser = null;
 
         try {
@@ -117,10 +122,27 @@
                     .toString();
 
             // The name is bound as an NVARCHAR parameter, not concatenated into the SQL.
-            // queryForObject requires exactly one row, so zero rows or several rows raise
-            // IncorrectResultSizeDataAccessException.
-            returnedUser = this.jdbcTemplate.queryForObject(sqlQuery, new Object[]{userName},
-                    new int[]{Types.NVARCHAR}, new BeanPropertyRowMapper<UserAccountModel>(UserAccountModel.class));
+            // Users whose stored name has the requested spelling are also collected separately.
+            final List<UserAccountModel> exactMatches = new ArrayList<UserAccountModel>();
+            List<UserAccountModel> allMatches = this.jdbcTemplate.query(sqlQuery, new Object[]{userName},
+                    new int[]{Types.NVARCHAR}, new BeanPropertyRowMapper<UserAccountModel>(UserAccountModel.class) {
+                        @Override
+                        public UserAccountModel mapRow(ResultSet rs, int rowNumber) throws SQLException {
+                            UserAccountModel user = super.mapRow(rs, rowNumber);
+                            if (userName.equals(rs.getString("USER_NAME"))) {
+                                exactMatches.add(user);
+                            }
+                            return user;
+                        }
+                    });
+
+            // A single exact match wins over names that differ only in case. Otherwise the
+            // case-insensitive match must be the only one.
+            List<UserAccountModel> candidates = exactMatches.size() == 1 ? exactMatches : allMatches;
+            if (candidates.size() != 1) {
+                throw new IncorrectResultSizeDataAccessException(1, candidates.size());
+            }
+            returnedUser = candidates.get(0);
         } catch (IncorrectResultSizeDataAccessException ex) {
             // This catch comes before the broader DataAccessException, which it extends. The error
             // is logged and swallowed, and null is returned.
